A transfer that fails or is cancelled can stay open forever from the wrapped listener's point of view. It is told that the transfer started, but the error and cancellation callbacks are swallowed, so it never learns that the transfer is over unless an ordinary end follows. A listener that counts active transfers or times them then drifts.

When an error or cancellation arrives, the wrapped listener should see an end for every transfer still open. It must not get a second end if the ordinary one comes later; an end with no open transfer behind it should not be passed on. Transfers that finish normally should look as they do today.

The class forwards onTransferStart and onTransferEnd straight to transferListener, while onTransferCancelled and onTransferError have empty bodies. The wrapped object is a plain media3 TransferListener, which has no notion of error or cancellation. The only way it can learn that a transfer is over is onTransferEnd. So whenever a request fails or is cancelled and the source does not also report an end, the wrapped listener holds a start that nothing ever closes. Whether every source reports an end after a failure is decided outside this class and still has to be checked, but the delegate should not depend on it.

The damage depends on what the wrapped listener does with the pairs. A bandwidth meter is the typical case: it probably keeps a count of running streams, raises it on start and lowers it on end, and takes its samples around those moments. One lost end leaves such a count too high from then on, and later measurements include time in which nothing was being transferred. The error itself has no media3 counterpart, so dropping the exception is right. What must not be dropped is the fact that the transfer has ended.

Take a source A with spec S. Today onTransferStart(A, S, true) followed by onTransferError(e) gives the wrapped listener one start and nothing more. With the new behaviour it gets the start and then onTransferEnd(A, S, true). If A then reports its own onTransferEnd(A, S, true), today that is the first and only end; afterwards it finds no open entry and is ignored, so the listener still sees exactly one. A plain start followed by an end gives the same two calls before and after.

The simplest idea is to call transferListener.onTransferEnd from the two empty callbacks, but they carry no source, spec or network flag, so those have to be remembered from the start. That is why the class needs some state. Remembering only the latest transfer would be smaller, yet it goes wrong as soon as two sources share the listener: start A, start B, end B, error would leave A open. A small list covers this. Since the error and cancellation callbacks name no source, I read them as speaking for the whole request and end everything that is open.

Suppressing the late end falls out of the same list. An end is forwarded only if there is an entry for that source, and the entry goes away with it. I compare sources by identity, because two distinct sources must never be confused whatever their equality says. I remove one entry per end, the most recent, so a source that reports two starts and two ends still passes through as it does now. The visible side effect is that an end with no start before it is no longer forwarded. Such a call breaks the pairing a TransferListener expects, and it looks exactly like the late end I need to drop.

An error before any start, for instance while a connection is still being opened, finds an empty list and produces nothing, which is correct because the listener never saw a start. A retry with the same source after an error is simply a new start with a new entry. Byte counts are still forwarded as they arrive; I see no reason to alter them here.

Cancellation probably comes from a different thread than the one doing the reading. Start, end and the early ending therefore share the object's monitor, and the forwarding happens inside it, so the wrapped listener cannot receive an end ahead of its start. The early ending works on a copy of the list and clears the list first, so a listener that calls back into the delegate does not disturb the loop.

The file header and the comment above the dropped callbacks both say things that stop being true, so they have to change too. Tests should pin down start then error, start then cancel, each followed by a late end, two open sources ended by one error, an error with nothing open, a restart after an error, and the ordinary start and end pair.

@@ -1,8 +1,9 @@
 /*
  * Adapts a media3 TransferListener to the FbTransferListener interface. The four media3 callbacks
  * (initializing, start, bytes transferred, end) pass their arguments unchanged to the wrapped
- * listener. Every other FbTransferListener callback is an empty no-op. The class keeps no state of
- * its own beyond the wrapped listener reference.
+ * listener. An error or a cancellation ends the transfers that are still open, and an end without an
+ * open transfer is not forwarded. Every other FbTransferListener callback is an empty no-op. Beyond
+ * the wrapped listener reference the class keeps only the list of open transfers.
  */
 package com.facebook.exoplayer.monitor.iface
 
@@ -17,6 +18,16 @@
 /** An fb-specific custom transfer listener that forwards the media3 transfer events to the wrapped listener.  */
 class FbTransferListenerDelegate(private val transferListener: TransferListener) :
     FbTransferListener {
+    /** The arguments of a forwarded start, kept so that a matching end can be sent later.  */
+    private class OpenTransfer(
+        val source: DataSource,
+        val dataSpec: DataSpec,
+        val isNetwork: Boolean
+    )
+
+    /** Transfers whose start was forwarded and whose end was not. Guarded by this.  */
+    private val openTransfers = mutableListOf<OpenTransfer>()
+
     override fun onTransferInitializing(
         source: DataSource,
         dataSpec: DataSpec,
@@ -25,7 +36,9 @@
         transferListener.onTransferInitializing(source, dataSpec, isNetwork)
     }
 
+    @Synchronized
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        openTransfers.add(OpenTransfer(source, dataSpec, isNetwork))
         transferListener.onTransferStart(source, dataSpec, isNetwork)
     }
 
@@ -39,18 +52,43 @@
         transferListener.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
     }
 
+    @Synchronized
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        // Without an open entry the transfer was already ended by an error or a cancellation.
+        val index = openTransfers.indexOfLast { it.source === source }
+        if (index < 0) {
+            return
+        }
+        openTransfers.removeAt(index)
         transferListener.onTransferEnd(source, dataSpec, isNetwork)
     }
 
+    /** Sends the wrapped listener an end for every transfer that is still open.  */
+    @Synchronized
+    private fun endOpenTransfers() {
+        val unfinished = openTransfers.toList()
+        openTransfers.clear()
+        for (transfer in unfinished) {
+            transferListener.onTransferEnd(transfer.source, transfer.dataSpec, transfer.isNetwork)
+        }
+    }
+
     /**
-     * The callbacks from here on have no media3 counterpart and are dropped. Request, cache-check,
-     * header, content-length, error and cancellation events never reach the wrapped listener.
+     * The callbacks from here on have no media3 counterpart. Cancellation and error are turned into
+     * an end of the open transfers. The others are dropped: request, cache-check, header and
+     * content-length events never reach the wrapped listener.
      */
     override fun onRequestStart() {}
     override fun onTransferRequested(dataSpec: DataSpec, cacheType: CacheType) {}
-    override fun onTransferCancelled() {}
-    override fun onTransferError(e: IOException) {}
+
+    override fun onTransferCancelled() {
+        endOpenTransfers()
+    }
+
+    override fun onTransferError(e: IOException) {
+        endOpenTransfers()
+    }
+
     override fun setTigonTransactionId(transactionId: Int) {}
     override fun setE2ETracingKey(e2eTracingKey: String) {}
     override fun setIsOfflineCached(isOfflineCached: Boolean) {}
